The settings tests only ever check one direction. After withdrawing consent on the About screen they assert that consent is off and the session is empty, but nothing shows either was on before. The push test taps one switch once and never turns it back on. The privacy test turns recommendations off without checking they started on, and never shows that switching them on again is stored. A screen that could only clear a setting, or a check that holds before any tap, would pass unnoticed. The tests should pin down the starting state and both directions of each switch.

The About test logs in, opens the screen, walks through the three taps that withdraw consent, and then asserts that MainActivity is started, that CommonUtils.isPrivacyAgreed() is false and that UserSession has no user info. The last two checks only mean something if they were different before the taps. If login left privacy unagreed, the assertFalse would hold without the withdrawal doing anything. Both preconditions belong in the test, right after the screen is built. The withdrawal flow can only be reached from a logged-in state, so login probably records the agreement and sets the user info. I still have to confirm that when I run it.

The push test starts from flag 15, taps activityStartCb, waits until the backend flag is no longer 15, and expects 1 | 4 = 5. It never checks the switch itself or whether the same switch can set its bit again. The comment says the flag is built from three switches, bits 1, 2 and 4, and that bit 8 of the seed is not kept. So a second tap on the same switch should store 1 | 2 | 4 = 7 and not 15, because bit 8 is already gone after the first write. That is a good value to pin: it shows the flag is rebuilt from the switches on every change, not toggled against the old value. Under a plain XOR against the stored flag, 5 would become 7 as well, but 15 would first have become 13. The existing 5 already rules that out, and the 7 shows the bit returns.

For the second round I reuse the settle pattern that is already there. I wait until getMyUserInfo no longer reports 1 | 4 and then assert 7. The lambda only reads users, which is effectively final, so it compiles the same way as the first one. Before the second tap I also assert that activityStartCb is unchecked, and after it that the switch is checked. Like globalRecommendCb, the field is probably a CheckBox, since its name follows the same pattern.

For the privacy part, the original block turns globalRecommendCb off and checks that PreferenceUtils.isRecommendEnabled() is false and that a fresh screen shows the switch unchecked. I add the precondition that recommendations are enabled and the switch is checked before the tap. Without it, a default of off would make the whole block trivially true. The default is probably on, since the existing test expects a single tap to turn it off.

Turning recommendations back on is a separate behaviour, so I give it its own test rather than making the combined one longer. The new test logs in, builds the privacy screen, taps the switch twice and checks the state in between. It then asserts that the preference is enabled again and that a freshly built screen reads it as checked. Building a second activity mirrors what the existing test does for the off direction: the later screen has to take its state from the stored preference, not from the earlier screen's view. Robolectric resets shared preferences between tests, so the new test does not depend on the order in which the tests run.

Another way to cover these cases would be to split the combined push-and-privacy test into two methods. That would rename an existing test for little gain, and every current assertion stays where it is anyway. So I extend that method in place and put only the genuinely new round trip for privacy into a new method.

The imports need assertTrue and assertNotNull from org.junit.Assert, next to the static imports already there. No other library or helper is needed. login, settle, Robolectric.buildActivity, shadowOf and the API client are all used in the same way as now.

The edge cases are the starting states and the return trip. If login does not set the privacy agreement, the new precondition fails first and points straight at the cause, which is better than a withdrawal check that passes for the wrong reason. On the push side, waiting for the flag to leave 5 before asserting 7 avoids reading the backend before the second write lands. The existing check for 5 still runs first, so no current assertion is loosened.

@@ -4,6 +4,8 @@
 import static com.zalletia.letsgo.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
     login("13800000002");
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
     assertEquals("走起   1", about.versionTv.getText().toString()); // versionName 1.0 without its last part
+    // Before withdrawing, the logged-in user has agreed and has a session, so the checks at the end
+    // show a change and not a default.
+    assertTrue(CommonUtils.isPrivacyAgreed());
+    assertNotNull(UserSession.getInstance().getUserInfo());
 
     // Withdrawing takes three taps: the About button, the withdraw choice in the dialog it opens,
     // then ok on the notice that follows.
@@ -63,11 +69,37 @@
     // From 15 the stored flag becomes 5 = 1 | 4: bit 2 of the tapped switch is cleared, and bit 8
     // of the seed is not kept.
     assertEquals(1 | 4, (int) users.getMyUserInfo().blockingFirst().getPushFlag()); // the three switches are bits 1, 2, 4
+    assertFalse(push.activityStartCb.isChecked());
+
+    // Tapping the same switch again sets bit 2 back; the flag is rebuilt from the three switches,
+    // so it becomes 7 and not the seeded 15.
+    push.activityStartCb.performClick();
+    settle(() -> users.getMyUserInfo().blockingFirst().getPushFlag() != (1 | 4));
+    assertEquals(1 | 2 | 4, (int) users.getMyUserInfo().blockingFirst().getPushFlag());
+    assertTrue(push.activityStartCb.isChecked());
 
     PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    // Recommendations start on, so turning them off below is a real change.
+    assertTrue(PreferenceUtils.isRecommendEnabled());
+    assertTrue(privacy.globalRecommendCb.isChecked());
     privacy.globalRecommendCb.performClick();
     assertFalse(PreferenceUtils.isRecommendEnabled());
     // A second screen, built fresh, must read the stored preference and show the switch unchecked.
     assertFalse(Robolectric.buildActivity(PrivacySettingActivity.class).setup().get().globalRecommendCb.isChecked());
   }
+
+  @Test
+  public void privacySwitchCanBeTurnedBackOn() throws Exception {
+    login("13800000003");
+    PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    privacy.globalRecommendCb.performClick();
+    assertFalse(privacy.globalRecommendCb.isChecked());
+    assertFalse(PreferenceUtils.isRecommendEnabled());
+
+    privacy.globalRecommendCb.performClick();
+    assertTrue(privacy.globalRecommendCb.isChecked());
+    assertTrue(PreferenceUtils.isRecommendEnabled());
+    // A screen built afterwards reads the stored preference and shows the switch checked again.
+    assertTrue(Robolectric.buildActivity(PrivacySettingActivity.class).setup().get().globalRecommendCb.isChecked());
+  }
 }
